StreamViewModel can leave observers with output from an earlier mode. When the stream leaves a mode that shows a bitmap, bitmapData keeps the old picture, and a stalled value of true can survive into PLANET mode, where nothing resets it. State callbacks handled close together can also finish out of order, so an older state may win. The two LiveData should always settle on what the newest state and frame call for: null when no bitmap belongs on screen, stalled true only while a bitmap is really missing. Logic versions that no branch handles should keep leaving both untouched.

The job of updateBitmap is to turn a state and a frame into two observable values, bitmapData and stalled. At present only the branch for logic versions up to 1.2 writes both of them. The branch for PLANET posts a bitmap and says nothing about stalled. The branches for logic versions 1.3 and 1.4 post stalled and say nothing about bitmapData. The final branch only sets lastBitmap to null and posts nothing at all. Whatever a branch omits keeps the value that the previous mode left there.

The stall flag shows this most clearly. Suppose the mode is ENHANCED_VISION with a valid positional frame, the logic version is V1_2 and getFrame returns null. The present code posts true to stalled. Then the mode becomes PLANET and getFrame returns a bitmap B. The present code posts B to bitmapData, but stalled stays true for as long as the mode is PLANET. An observer is told that there is a picture and that the stream has stalled. With the new code the second step gives B and false.

The second case concerns lastBitmap. In the V1_3 branch it is assigned from getFrame without any post, so it stops meaning "the last thing observers were given". If getFrame returns B under V1_3 and the mode then changes to PLANET while getFrame still returns B, the comparison finds the two equal and B is never posted. If bitmapData was null before, it stays null until a different bitmap arrives. With the new code lastBitmap is still null after the V1_3 step, so B differs from it and is posted.

The third case is the one in the final branch. After PLANET with B, a switch to a mode that shows nothing sets lastBitmap to null, but bitmapData still holds B. The comment on lastBitmap says that it is reset when nothing should show, yet observers never learn that. The new code posts null once, and further updates in the same mode find lastBitmap already null and post no second null.

All three have the same cause, which is that deciding and posting are interleaved. I could add the missing postValue calls to each branch, but the next branch that somebody writes could forget one again. I prefer to have the decision produce a complete value, a bitmap or null plus a stall flag, and to let one function do the posting. A branch then cannot leave half of the answer out, because the constructor demands both parts.

That also restores a single meaning for lastBitmap: it is written only where bitmapData is posted, and always with the same value. The comparison between the two bitmaps stays as it is, so an unchanged bitmap is still not posted twice. For stalled I keep posting without a comparison, as the positional branches already do. This means that PLANET and the modes without a picture now also notify stalled observers on every update, with false, which is harmless for a flag.

For 1.3 and newer, the output is no bitmap and no stall. Today these branches never post a bitmap, so a session that starts in them leaves bitmapData at its initial empty value, and observers must already cope with null there. The only difference is that a picture from an earlier mode no longer lingers. The two conditions can share one branch, because their outcomes are now identical.

The when block has no else today, so a logic version that matches none of the conditions changes nothing. I want to keep that. If the version is not known yet, the code has no basis for clearing a picture or for declaring a stall. The decision therefore returns null in that case and nothing is published. I also leave the comparisons against GeoStatus exactly as they are, including the explicit exclusion of UNKNOWN in the branch up to 1.2.

There is one trade-off in clearing. A positional mode whose frame is briefly invalid, for instance with a frameId of 0, also reaches the branch that shows nothing, so under V1_2 the picture disappears until the next valid frame, where today the old bitmap stays in bitmapData. I accept this, since the code already treats such a frame as having nothing to show, and a held picture cannot be told apart from a live one. Whether the view wants to smooth over such a gap is probably its own decision.

Correct clearing is worth little if updates can run in the wrong order. Each callback launches its own coroutine on Dispatchers.Default, and the lock on updateBitmap prevents overlap but does not guarantee order. If a PLANET state is followed quickly by a state that shows nothing, the second coroutine may take the lock first. The older PLANET update then runs last and puts its bitmap back, and it stays until another callback comes.

So I want a single consumer. The callbacks store the newest state or frame and send a request on a conflated channel, and one coroutine, started in init before the listener is registered, handles the requests one after another. If states S1 and S2 both arrive before the loop wakes, only S2 is used. Skipping S1 loses nothing that matters, because postValue already collapses values posted in quick succession, and the bitmap comes from getFrame at the time of the update rather than from the callback.

An alternative is to ignore the callback values and always ask linkManager. I avoid that, because the state callback passes newState explicitly, and I cannot be sure that linkManager has already switched when the callback fires. The loop takes each stored value out and falls back to linkManager only when none is stored, which matches the pairing that the default arguments give today. If a value is stored while the loop is in the middle of an update, the request that follows it causes another pass, so it is not lost.

The signature of updateBitmap has to stay. FrameSaveCoroutine and StateSaveCoroutine both call it, one leaving the state to its default and the other leaving the frame. The order of the parameters, the defaults and the Synchronized annotation therefore remain, and the comment on the lock needs a new justification, because the callbacks no longer run updates of their own. PLANET also reads getFrame only once now; today it checks one call for null and posts the result of another, which could differ.

Tests should check sequences rather than single calls, since every problem here depends on what came before. I would pin down V1_2 without a bitmap followed by PLANET with B, expecting B and false; V1_3 with B followed by PLANET with the same B, expecting B to be posted; and PLANET with B followed by a mode without a picture, expecting exactly one null. A version that no branch handles should leave both values as they were. For ordering, two state callbacks in quick succession must settle on the output of the second.

@@ -1,8 +1,8 @@
 /*
- * Turns link state and frame callbacks into LiveData. Each callback launches updateBitmap on
- * Dispatchers.Default, which uses the pipeline mode and logic version to decide whether to post
- * AppController's frame bitmap to bitmapData and how to set stalled. lastBitmap is shared by these
- * calls, so an unchanged bitmap isn't posted twice. setSurface routes the surface texture to
+ * Turns link state and frame callbacks into LiveData. The callbacks only store the newest state
+ * and frame; one coroutine on Dispatchers.Default picks them up and calls updateBitmap, which uses
+ * the pipeline mode and logic version to decide what bitmapData and stalled should hold. An
+ * unchanged bitmap isn't posted twice. setSurface routes the surface texture to
  * VideoStreamManager or AppController, and onCleared undoes the registrations.
  */
 package app.observation
@@ -29,7 +29,9 @@
 import com.fentavel.unicore.core.ObsaLin
 import com.fentavel.unicore.core.ObsaLinFrame
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class StreamViewModel(application: Application) : AndroidViewModel(application), StateListener, FrameListener {
 
@@ -39,8 +41,8 @@
     var surfaceTexture: SurfaceTexture? = null
         private set
     /**
-     * Last bitmap taken from getFrame; a new value is posted only when it differs from this, and
-     * it is reset to null when nothing should show.
+     * Last value posted to bitmapData, null while nothing is shown; a bitmap is posted only when
+     * it differs from this.
      */
     private var lastBitmap: Bitmap? = null
 
@@ -48,38 +50,76 @@
     val stalled = MutableLiveData<Boolean>(false)
 
     /**
+     * Newest state and frame from the callbacks that no update has used yet; a value replaced
+     * before the update loop takes it out is skipped.
+     */
+    private val pendingState = AtomicReference<ObsaLin?>(null)
+    private val pendingFrame = AtomicReference<ObsaLinFrame?>(null)
+
+    /**
+     * Wakes the update loop. Conflated, so callbacks that arrive during an update lead to one
+     * more update and not to one each.
+     */
+    private val updateRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Registers with ObsaLinDispatcher and hands itself to startLink; onCleared undoes both with
      * the same instance.
      */
     init {
+        // One coroutine handles all callbacks, so an older state can't be applied after a newer one.
+        viewModelScope.launch(Dispatchers.Default) {
+            for (request in updateRequests) {
+                updateFromPending()
+            }
+        }
         ObsaLinDispatcher.addListener(this)
         AppController.getInstance().startLink(this)
     }
 
     override fun onStateChanged(previousState: ObsaLin, newState: ObsaLin) {
-        // The state callback supplies only the new state, so updateBitmap reads the frame from
-        // linkManager through its default argument.
-        viewModelScope.launch(Dispatchers.Default) {
-            updateBitmap(state = newState)
-        }
+        pendingState.set(newState)
+        updateRequests.trySend(Unit)
     }
 
     override fun onFrameUpdated(previousState: ObsaLinFrame, frame: ObsaLinFrame) {
-        viewModelScope.launch(Dispatchers.Default) {
-            frame?.let { updateBitmap(frame = it) }
-        }
-    }
-
-    /**
-     * Synchronized because each callback launches its own coroutine, so several updates can run at
-     * once and all read and write lastBitmap; postValue is used since these run off the main
-     * thread.
+        pendingFrame.set(frame)
+        updateRequests.trySend(Unit)
+    }
+
+    /**
+     * Uses the stored callback values, and asks linkManager for whichever one is not there.
+     */
+    private fun updateFromPending() {
+        val linkManager = AppController.getInstance().linkManager
+        updateBitmap(
+            state = pendingState.getAndSet(null) ?: linkManager.getCurrentState(),
+            frame = pendingFrame.getAndSet(null) ?: linkManager.getCurrentFrame()
+        )
+    }
+
+    /**
+     * Synchronized because FrameSaveCoroutine and StateSaveCoroutine can call this besides the
+     * update loop, and every call reads and writes lastBitmap.
      */
     @Synchronized
     private fun updateBitmap(
         state:ObsaLin = AppController.getInstance().linkManager.getCurrentState(),
         frame: ObsaLinFrame = AppController.getInstance().linkManager.getCurrentFrame()
     ) {
+        resolveOutput(state, frame)?.let { publish(it) }
+    }
+
+    /**
+     * What observers should see: the bitmap, or null for none, and whether the stream is stalled.
+     */
+    private data class StreamOutput(val bitmap: Bitmap?, val stalled: Boolean)
+
+    /**
+     * Decides the output for one state and frame without posting anything. Returns null when no
+     * branch handles the logic version; the current output then stays as it is.
+     */
+    private fun resolveOutput(state: ObsaLin, frame: ObsaLinFrame): StreamOutput? {
         val pipelineMode = state.pipelineMode
 
         // ENHANCED_VISION and PLANETEV need a matching frame, and PLANET needs only a frame
@@ -96,54 +136,41 @@
             false
         }
 
-        // The bitmap is shown for a valid positional frame, or in PLANET mode
-        // once a frame bitmap is available.
-        var isBitmapVisible = (hasValidPositionalFrame
-                || (pipelineMode == ViewMode.PLANET && AppController.getInstance().getFrame() != null))
-        val liveBitmapData = bitmapData
-
-        // Non-positional and visible means PLANET with a bitmap present; e.g. lastBitmap null and
-        // getFrame returning bitmap B posts B, and a later call still returning B posts nothing.
-        if (isBitmapVisible && !isPositionalSurface) {
-            val currentBitmap = AppController.getInstance().getFrame()
-            if (currentBitmap != lastBitmap) {
-                lastBitmap = currentBitmap
-                liveBitmapData.postValue(currentBitmap)
-            }
-        } else if (isBitmapVisible || (isPositionalSurface && hasValidPositionalFrame)) {
+        // PLANET shows whatever bitmap there is, or none, and never counts as stalled.
+        return if (pipelineMode == ViewMode.PLANET) {
+            StreamOutput(AppController.getInstance().getFrame(), stalled = false)
+        } else if (hasValidPositionalFrame) {
             val logicVer = state.ixranixLogicVersion
 
             when {
                 // Up to 1.2: post the latest bitmap and flag a stall while there is none
                 logicVer != GeoStatus.UNKNOWN && logicVer <= GeoStatus.V1_2 -> {
                     val currentBitmap = AppController.getInstance().getFrame()
-                    if (currentBitmap != lastBitmap) {
-                        lastBitmap = currentBitmap
-                        liveBitmapData.postValue(lastBitmap)
-                    }
                     // The stall flag follows whether a bitmap is currently available.
-                    if (lastBitmap == null) {
-                        stalled.postValue(true)
-                    } else {
-                        stalled.postValue(false)
-                    }
+                    StreamOutput(currentBitmap, stalled = currentBitmap == null)
                 }
-                logicVer == GeoStatus.V1_3 -> {
-                    // Tracks the bitmap without posting it to bitmapData.
-                    lastBitmap = AppController.getInstance().getFrame()
-                    stalled.postValue(false)
+                // 1.3 and newer show no bitmap, so one left over from an earlier mode is cleared
+                logicVer == GeoStatus.V1_3 || logicVer >= GeoStatus.V1_4 -> {
+                    StreamOutput(null, stalled = false)
                 }
-                // 1.4 and newer
-                logicVer >= GeoStatus.V1_4 -> {
-                    stalled.postValue(false)
-                }
+                else -> null
             }
         } else {
-                // Clearing lastBitmap makes the next available bitmap count as a change, so it is
-                // posted again.
-                lastBitmap = null
-        }
-
+            // Nothing to show, so neither an old bitmap nor an old stall may stay behind.
+            StreamOutput(null, stalled = false)
+        }
+    }
+
+    /**
+     * The only place that posts, so lastBitmap always matches what bitmapData was given. Uses
+     * postValue since updates run off the main thread.
+     */
+    private fun publish(output: StreamOutput) {
+        if (output.bitmap != lastBitmap) {
+            lastBitmap = output.bitmap
+            bitmapData.postValue(output.bitmap)
+        }
+        stalled.postValue(output.stalled)
     }
 
     fun setSurface(surfaceTexture: SurfaceTexture) {
